A tap on add-to-basket in the product list has a visible follow-up only when the result is a basket or a wishlist result. For any other result the tap is silently dropped, and the screen has no way to find out. Let whoever supplies the grid's tap callback optionally handle those remaining results, knowing which product was tapped. Callers that don't opt in must see no change.

With id 0, `invoke` casts `p1` to `ProductState`, passes it to `viewModel.addToBasket` and looks at the type of what comes back. An `AddToBasketResult` shows the add-to-basket view for `result.product`, and an `AddToWishlistResult` opens the detail for `result.productId`. The chain has no final branch, so every other result is discarded there. The method returns `Unit`, so the caller learns nothing either. The shopper taps, and this callback gives no sign of what happened.

I don't want to choose a fixed reaction inside this branch. It knows only two concrete result types, and the right response to anything else, such as a message or another screen, is a decision for the screen. The fragment already creates the id 0 instance itself and passes it as `onAddToBasketClicked`, so a constructor option reaches this branch directly. I therefore add a third constructor parameter, `onOtherResult`, which is nullable and defaults to null. All three existing constructions pass only the fragment and an id, so they still compile and still behave as they do now.

The handler receives the tapped `ProductState` as well as the result, because an unrecognised result may not say which product it belongs to. I type the result as `Any?`, since these lines name no common supertype for the results, and a narrower type would be a guess. I considered calling the handler for every result, but then a basket result would trigger both the add-to-basket view and the handler, and the handler would have to filter out the cases already covered here. Calling it only in the remaining case keeps the two built-in follow-ups exclusive. With three outcomes, a `when` on the result reads better than a longer if chain, and the smart casts to `result.product` and `result.productId` work the same way.

Take a tap that returns an `AddToWishlistResult` whose `productId` is "42". Under the present lines the router opens "42", and under the new lines it does the same without calling the handler, even if one is set. Now take a tap that returns some other object, say `failure`. Today nothing happens. With the new lines and a handler set, the handler runs once with the tapped product and `failure`, and without a handler still nothing happens. A null result also matches neither type, so it reaches the handler as null, which is why the parameter type allows it.

The option has no meaning for the other ids, so its comment says that only id 0 reads it. The comment stating that any other result does nothing would become false and has to change too. A test should use a stubbed view model and pin down that a basket or wishlist result never reaches the handler, that another result reaches it exactly once with the same product, and that leaving the handler out is harmless. Giving the shopper an actual message is a separate step in the fragment, which has to supply a handler first.

@@ -23,6 +23,13 @@
 class ProductListContent(
     val fragment: ProductListFragment,
     val id: Int,
+    /**
+     * Read by id 0 only; the other ids ignore it. Called with the tapped product and the result of
+     * adding it when that result is neither a basket nor a wishlist result, so that the screen can
+     * react to it. The result is passed on as it came and may be null. When no handler is given,
+     * such results are dropped.
+     */
+    val onOtherResult: ((ProductState, Any?) -> Unit)? = null,
 ) : Function2<Any?, Any?, Unit>, Function3<Any?, Any?, Any?, Unit> {
     /**
      * As VennThemeProvider's content (id 1) it is handed the config first, then the composer and
@@ -39,11 +46,19 @@
                 val result = this.fragment.viewModel.addToBasket(productState)
                 // The follow-up depends on the type of the result. A basket result shows the
                 // add-to-basket view for its product. A wishlist result opens that product's
-                // detail. Any other result does nothing.
-                if (result is AddToBasketResult) {
-                    this.fragment.addToBasketViewUtil.show(result.product)
-                } else if (result is AddToWishlistResult) {
-                    this.fragment.router.showProductDetail(result.productId)
+                // detail. Any other result goes to onOtherResult, if there is one.
+                when (result) {
+                    is AddToBasketResult -> {
+                        this.fragment.addToBasketViewUtil.show(result.product)
+                    }
+
+                    is AddToWishlistResult -> {
+                        this.fragment.router.showProductDetail(result.productId)
+                    }
+
+                    else -> {
+                        this.onOtherResult?.invoke(productState, result)
+                    }
                 }
             }
 
